The delete tag shown above a selection is always placed above its anchor, and it is never checked against the overlay. A shape drawn near the top of the board, or an item whose start point is close to the top, gets its tag at a negative y. A selection near the left or right edge gets a tag that sticks out sideways. In those cases the tag is partly or wholly out of sight and cannot be tapped. The tag should stay inside the overlay: below the frame or point when there is no room above, and pulled in from the sides.

Two callbacks build a delete tag, and both place it the same way. In onDrawShape the tag is 8a wide and 5a tall. It is centred over the shape with tv.setX(x + (width - 8 * a) / 2), and its top is set by tv.setY(y - a * 2 - a * 5). In setTool the same-sized tag goes at point.x - 4 * a and point.y - 5 * a, so its bottom edge sits on the start point. Neither call compares the result with the bounds of board.imgView, which is the parent the tag is added to.

Here is the failure with the numbers the comments already use. Take a = 16 and a 100 by 50 shape at (200, 40). Today the tag's top is 40 - 112 = -72, so it spans -72 to 8. Only its bottom 8 pixels show, and most of the touch target is clipped away. The selection itself is valid and its frame is drawn fine, yet the button that deletes it is unreachable. setTool has the same problem whenever point.y is less than 5a, which is 80 px at density 2. The horizontal case is similar. A start point at x = 20 gives a left edge of -44, and a shape hugging the right edge pushes the tag's right side past the overlay.

The obvious fix is to flip the tag to the other side of its anchor when the top side has no room. For the frame, that side is below the frame. The frame starts at y - a and is height + 2a tall, so it ends at y + height + a. Keeping the same gap of a that the tag has above the frame today, the fallback top is y + height + 2a. For the selected item the natural mirror is to hang the tag from the point, with its top edge at point.y instead of its bottom edge. Horizontally there is no "other side" to flip to, so clamping the left edge into [0, overlayWidth - 8a] is enough.

I put this in one private helper, placeTag, that takes the tag, the desired left edge, the preferred top, the fallback top and a. It also sets the 8a by 5a layout params. Both call sites currently repeat the same three lines of setX, setY and setLayoutParams, and the rule has to be identical in both places. Putting the decision in one spot keeps the two callbacks from drifting apart. Each call site still computes its own anchor geometry, because the frame and the point differ only in those two tops and the left edge.

I considered moving the whole tag construction into a shared builder, since the text colour, text size, background and gravity are also duplicated. That goes beyond this task, though, and it would touch the setTextSize(a) quirk the file already documents. I leave the construction as it is and change only the positioning.

The bounds come from board.imgView.getWidth() and getHeight(). imgView is probably a ViewGroup, given removeAllViews and addView, so these are plain View calls. The coordinates passed to the callbacks are already used directly as child offsets for the frame, so comparing them with the overlay's own size is consistent.

One edge case matters here. Before the first layout pass the overlay reports 0 for both dimensions. If I clamped against 0, every tag would be forced to x = 0, which is worse than today. So a width or height of 0 or less means "unknown", and that direction is left as given. The vertical flip does not need the height at all: a negative preferred top is off-screen whatever the overlay's size. So the flip still happens when the height is unknown.

The second edge case is a shape that fills nearly the whole overlay. It may have room neither above nor below. When the height is known and fallbackTop + 5a would run past it, I pin the tag to the top edge at 0. It then overlaps the frame, but it stays fully visible and tappable, which is the point of the change. A tag narrower overlay is handled by doing the right-edge clamp first and the left clamp second. If the overlay is narrower than 8a, the left edge ends up at 0 rather than negative.

The preferred position is kept whenever its top is 0 or more, so the normal case is unchanged. With y = 300 the tag still spans 188 to 268 above a frame starting at 284, exactly as the existing comment states. For a point at (400, 300), setTool still gives a tag at x 336, y 220 to 300. The vertical test is a strict top < 0, so a tag that starts exactly at 0 stays above.

The new behaviour for the earlier example, a = 16 and the shape at (200, 40) sized 100 by 50, works out like this. The preferred top of -72 is rejected, and the fallback is 40 + 50 + 32 = 122, so the tag spans 122 to 202. The frame runs from 24 to 106, so the tag starts 16 below it. For setTool with a start point at (20, 30) in an overlay 720 wide, the preferred top is 30 - 80 = -50. The tag therefore hangs from y 30 to 110, and its left edge, -44 before, is clamped to 0.

Nothing else in the callbacks changes. The "I" and "S" tags, the removeAllViews calls, the order in which the frame and tag are added, the click listeners and the onEnd and onClear guards all stay as they are. ClearPanelClickListener and SelectItemClickListener check board state, update wbView and clear the overlay, so they do not care where the tag sits. The existing comments in both callbacks describe only the above-the-anchor placement, so I extend them with the fallback. I also add a sentence to the class header so the overall behaviour is documented in one place.

A test should pin down a few cases, each with a fixed a and a laid-out overlay of known size. First, a shape well inside the overlay keeps the current coordinates. Second, a shape with y small enough that y - 7a is negative gets its tag at y + height + 2a. Third, a setTool point with point.y below 5a gets a tag whose top equals point.y. Fourth, points near the left and right edges are clamped to 0 and to width - 8a. Fifth, an unlaid-out overlay of size 0 leaves x untouched while still flipping a negative top. Finally, a shape taller than the overlay pins the tag at top 0.

@@ -3,7 +3,9 @@
  * tag above a drawn shape, or a lone delete tag above a selected item. The overlay's tag records
  * which is showing, "I" or "S", and onEnd and onClear post their clearing tasks only when the
  * matching tag is set. Each callback does nothing while the board is busy; the two ending
- * callbacks also return when the activity is gone or finishing.
+ * callbacks also return when the activity is gone or finishing. A delete tag that would start
+ * above the overlay moves below its frame or anchor point instead, and is pulled back inside the
+ * overlay's width once that width is known.
  */
 package com.fenvolio.whiteboard.board;
 
@@ -56,10 +58,10 @@
         tv.setOnClickListener(new ClearPanelClickListener(this));
         // The tag is 8a wide and 5a tall, centred over the shape, with its bottom a above the
         // frame's top: with a = 16 and y = 300 it spans y 188 to 268 while the frame starts at
-        // 284.
-        tv.setX(x + (width - 8 * a) / 2);
-        tv.setY(y - a * 2 - a * 5);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(8 * a, a * 5));
+        // 284. When that would start above the overlay, as for y = 40 where it would begin at
+        // -72, it hangs a below the frame's bottom instead: the frame ends at y + height + a, so
+        // the tag starts at y + height + 2a.
+        placeTag(tv, x + (width - 8 * a) / 2, y - a * 2 - a * 5, y + height + a * 2, a);
         board.imgView.addView(view);
         board.imgView.addView(tv);
     }
@@ -101,10 +103,9 @@
         tv.setOnClickListener(new SelectItemClickListener(this, action));
         CPoint point = action.getStartPoint();
         // The tag is centred on the start point horizontally, and since its height is 5a its
-        // bottom edge lands exactly on point.y.
-        tv.setX(point.x - 4 * a);
-        tv.setY(point.y - 5 * a);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(8 * a, a * 5));
+        // bottom edge lands exactly on point.y. A point closer than 5a to the overlay's top would
+        // push the tag out of sight, so the tag then hangs from point.y with its top edge there.
+        placeTag(tv, point.x - 4 * a, point.y - 5 * a, point.y, a);
         board.imgView.addView(tv);
     }
 
@@ -121,4 +122,37 @@
             board.getActivity().runOnUiThread(new ClearPanelLaterTask(this));
         }
     }
+
+    /*
+     * Sizes a delete tag to 8a by 5a and positions it inside the overlay. The preferred top is
+     * kept unless it lies above the overlay; the tag then moves to the fallback top, or to the
+     * overlay's top edge when the fallback would run past a known overlay height. The left edge
+     * is pulled back inside a known overlay width. A width or height of 0 means the overlay has
+     * not been laid out yet, and that direction is left as given.
+     */
+    private void placeTag(TextView tv, float left, float preferredTop, float fallbackTop, int a) {
+        int tagWidth = 8 * a;
+        int tagHeight = 5 * a;
+        int overlayWidth = board.imgView.getWidth();
+        int overlayHeight = board.imgView.getHeight();
+        float top = preferredTop;
+        if (top < 0) {
+            if (overlayHeight <= 0 || fallbackTop + tagHeight <= overlayHeight) {
+                top = fallbackTop;
+            } else {
+                top = 0;
+            }
+        }
+        if (overlayWidth > 0) {
+            if (left + tagWidth > overlayWidth) {
+                left = overlayWidth - tagWidth;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+        }
+        tv.setX(left);
+        tv.setY(top);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(tagWidth, tagHeight));
+    }
 }
